getAllAsync forwards each chip's first bundle even when it carries no JniApiParam, and it never records the card id and type the way getMultiJniApi and makeByType do. Async callers can therefore receive bundles they cannot read back, and the stored card ids go stale. Async results should match the synchronous ones.

In getAllAsync each worker takes bundles.get(0) and sends it through the Messenger as a what = 1 message. It sets no class loader and does not look for a JniApiParam. getJniApiBinder, which serves the synchronous paths, does both: it sets the class loader to the one that loaded JniApiParam and keeps only bundles where getParcelable("JniApiParam") is not null. The synchronous paths then pass their result to saveJniApiParam, which stores cardId and chipType. getAllAsync skips that step, so a client that only uses the async API never has its card ids recorded. It can also be handed a bundle that has no JniApiParam at all, which is exactly what the sync path filters out.

I want the async worker to apply the same rule as getJniApiBinder. It should walk the chip's bundles, set the class loader on each before reading the parcelable, and send the first one that carries a JniApiParam. The class loader has to be set first because these bundles come from another process. A chip still sends at most one message, so the "zero to four" count in the comment beside the what = 1 message stays true. I could send every matching bundle instead of the first, but that would change how many what = 1 messages a caller sees per chip. Keeping it to one is the smaller change to the protocol. For saving, I reuse saveJniApiParam with a one-element list. It already copies the list and runs on the pool, so the worker is not slowed down and the stored format stays the same.

Take a chip that returns [A without JniApiParam, B with cardId "x" and chipType 2]. Today A is sent and nothing is saved. After the change B is sent and ("x", 2) is saved. If a chip returns only bundles without JniApiParam, it used to send the first one and now sends nothing. Its latch still counts down in finally, so the what = 2 end message still arrives. The empty-list check stays as it is, and its comment plus the file header need updating so they describe the filtered bundle.

A test should pin down three things. A chip whose first bundle lacks JniApiParam but whose second has one yields exactly one what = 1 message holding the second. A chip with no matching bundle yields none, and what = 2 still follows. The saved card id and type match the bundle that was sent.

@@ -2,7 +2,8 @@
  * Binder service that gathers JNI API bundles from four chip handlers and forwards named calls to
  * them. getMultiJniApi and makeByType query the usable chips on pooled threads and wait at most
  * ten seconds. They keep only bundles carrying a JniApiParam, and the card id and type are saved
- * in the background. getAllAsync streams each chip's first bundle to a caller's Messenger instead.
+ * in the background. getAllAsync streams each chip's first bundle carrying a JniApiParam to a
+ * caller's Messenger instead, saving its card id and type the same way.
  * setProvideCard stores a chip's use flag and applies it by enabling or disabling every manifest
  * component that runs in the process named after that chip. The single instance is built through
  * getInstance, and its constructor fills the chip list before any call can use it.
@@ -306,7 +307,7 @@
                         Log.e(TAG, TAG_CHIPFORCALL + chipForCall.getChipName() + " true");
                         // 在这里将结果存入result。
                         List<Bundle> bundles = chipForCall.getJniApiBinder();
-                        // An empty list is treated like null here, since only the first bundle is
+                        // An empty list is treated like null here, since at most one bundle is
                         // forwarded.
                         if (bundles == null || bundles.size() == 0) {
                             Log.e(TAG, TAG_CHIPFORCALL + chipForCall.getChipName() + " bundles = null");
@@ -314,9 +315,21 @@
                         }
 
                         Log.e(TAG, TAG_CHIPFORCALL + chipForCall.getChipName() + " bundles size:" + bundles.size());
-                        // Only the first bundle of each chip is sent, and it is not filtered for
-                        // JniApiParam as in getJniApiBinder.
-                        result = bundles.get(0);
+                        // The first bundle carrying a JniApiParam is sent, the same filter that
+                        // getJniApiBinder applies, and its card id and type are saved as well.
+                        for (Bundle singleBundle : bundles) {
+                            // Bundles from another process need this class loader to unpack JniApiParam.
+                            singleBundle.setClassLoader(JniApiParam.class.getClassLoader());
+                            if (singleBundle.getParcelable("JniApiParam") != null) {
+                                result = singleBundle;
+                                break;
+                            }
+                        }
+                        if (result != null) {
+                            List<Bundle> sentList = new ArrayList<>();
+                            sentList.add(result);
+                            saveJniApiParam(sentList);
+                        }
                     } finally {
                         if (result != null) {
                             Message msg = Message.obtain();
